The navigator for the video download screen is driven by bare numbers, 0 to 3, plus whatever else falls through to the default branch. Nothing says what each number means. The one caller that closes the screen passes 4, which only works because it lands in the default case. The same start-with-fade and source-comparison code is also copied into almost every branch.

Please give each navigation mode a public name that callers can use instead of a literal number, and express each branch once in terms of its destination and source. Every existing numeric value must keep exactly its current behaviour, so callers that still pass numbers are unaffected.

Right now `run` switches on `mode` and spells out each destination by hand. The default branch and case 0 both start `AppMainActivity` with `fade_in`/`fade_out`. Case 2 does the same for `WebBrowser`. Each of these conditions is written as `download.fromSource.equals(...)` against the literals "browser" and "dash". The program's ad listener runs this class on the UI thread with modes 4, 0, 2, 1 and 3. Of these, 4 has no case of its own and gets its behaviour only from `default`.

So the meaning of a mode lives nowhere except inside the switch. A reader has to trace the branches to learn that 0 means "go home", 1 means "show progress", 2 means "back to the browser", 3 means "open local files" and 4 means "close, maybe going home". That is the awkwardness I want to remove. It is not a bug in any branch, but it makes every caller a list of unexplained numbers.

My plan is to add public `static final int` constants next to the two fields: `MODE_HOME = 0`, `MODE_PROGRESS = 1`, `MODE_BROWSER = 2`, `MODE_LOCAL_FILES = 3` and `MODE_CLOSE = 4`. Each gets a short doc comment stating what it does. Because they are compile-time constants, they can serve directly as `case` labels. The switch then reads as a table of named modes.

I thought about an enum instead. It is the more type-safe choice, but the constructor takes an `int` and callers pass literals. Switching to an enum would force a change in every caller, or an extra overload plus a mapping layer. That costs more than it gives here. Int constants with the same values keep `new VideoDownloadNavigator(download,4)` and the rest compiling and behaving exactly as today. Callers can then move to the names at their own pace.

I also want two private helpers. `isFrom(String)` compares `download.fromSource` with a given value. `startWithFade(Class<?>)` starts an activity for a target class and applies the fade pair. Every branch that now repeats the `startActivity` plus `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` pair calls `startWithFade` instead. The order of the calls inside it is the same, so the transition still follows the start.

Case 1 keeps its own `VideosProgress` intent with the "from_" extra and the `null_transition_animation` pair. It does not use a fade. Case 3 starts `VideoLocalFiles` with no transition override and no `finish`. I leave both of those bodies alone apart from the label and the comment that names "Mode 3". The helper must not be forced onto them, or their transitions would change.

The `default` label stays as well. It now documents that `MODE_CLOSE` is one of the values it serves, and any other unknown number still lands there as before. `isFrom` keeps the current dereference of `fromSource`, so a null source still fails the way it does now. The class comment already states that these branches need it non-null, and guarding against that is outside this task. Adding `MODE_CLOSE` as its own `case` would look tidier, but it would split one behaviour across two labels. Any future unknown mode would then have to be considered separately. A single default branch keeps all of that in one place.

Two examples show the behaviour is unchanged. First, with mode 4 and `fromSource` "dash": today the default branch computes `!(false || true)`, which is false, so nothing is started and `download.finish()` runs. Under the new lines `isFrom("browser")` is false and `isFrom("dash")` is true, so the result is the same and the screen just finishes. Second, with mode 0 and `fromSource` "browser": today `AppMainActivity` starts with the fade, then `finishAffinity()` runs and `run` returns. Under the new lines `case MODE_HOME` matches 0, `isFrom("browser")` is true, `startWithFade(AppMainActivity.class)` does the same start and fade, and the same `finishAffinity()` and `return` follow. A mode of, say, 7 still reaches default, as it does today.

A test should pin the mapping from each constant to its old number and check the activity each mode leads to. For a "browser" source, mode 0 must finish the affinity and mode 2 must start nothing. For a "dash" source, mode 0 and mode 4 must only finish. For any other source, both must start the main activity. Mode 1 must carry `fromSource` under "from_". Mode 3 must leave the screen unfinished. Apart from the new public constants, nothing a caller can observe changes.

@@ -22,6 +22,17 @@
     public final int mode;
     public final VideoDownload download;
 
+    /** Returns to the main activity; from "browser" the screen and those below it close. */
+    public static final int MODE_HOME = 0;
+    /** Opens the progress screen, passing fromSource on under "from_". */
+    public static final int MODE_PROGRESS = 1;
+    /** Returns to the browser, starting it only when the screen did not come from it. */
+    public static final int MODE_BROWSER = 2;
+    /** Opens the local files screen above this one without finishing. */
+    public static final int MODE_LOCAL_FILES = 3;
+    /** Closes the screen, starting the main activity unless the source is "browser" or "dash". */
+    public static final int MODE_CLOSE = 4;
+
     public VideoDownloadNavigator(VideoDownload download,int mode){
         this.download=download;
         this.mode=mode;
@@ -30,18 +41,16 @@
     public void run() {
         switch (mode) {
             default:
-                // The main activity is started only when the source is neither browser nor dash;
-                // in every case the screen then finishes.
-                if(!(download.fromSource.equals("browser") || download.fromSource.equals("dash"))) {
-                    download.startActivity(new Intent(download, AppMainActivity.class));
-                    download.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // MODE_CLOSE and any mode without its own case: the main activity is started only
+                // when the source is neither browser nor dash; in every case the screen then finishes.
+                if(!(isFrom("browser") || isFrom("dash"))) {
+                    startWithFade(AppMainActivity.class);
                 }
-                    download.finish();
+                download.finish();
             break;
-            case 0:
-                if(download.fromSource.equals("browser")){
-                    download.startActivity(new Intent(download, AppMainActivity.class));
-                    download.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            case MODE_HOME:
+                if(isFrom("browser")){
+                    startWithFade(AppMainActivity.class);
                     // finishAffinity closes this screen and the activities below it with the same
                     // affinity, while the main activity just started sits above it and stays.
                     download.finishAffinity();
@@ -49,13 +58,12 @@
                 }
                 // For other sources the main activity is started unless the source is dash, and
                 // then the screen finishes; a "dash" source just finishes.
-                if(!download.fromSource.equals("dash")) {
-                    download.startActivity(new Intent(download, AppMainActivity.class));
-                    download.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if(!isFrom("dash")) {
+                    startWithFade(AppMainActivity.class);
                 }
                 download.finish();
                 break;
-            case 1:
+            case MODE_PROGRESS:
                 Intent progressIntent = new Intent(download, VideosProgress.class);
                 // fromSource is passed on under "from_" so the progress screen receives the
                 // origin; the null transition animation replaces the fade.
@@ -64,20 +72,28 @@
                 download.overridePendingTransition(R.anim.null_transition_animation, R.anim.null_transition_animation);
                 download.finish();
                 break;
-            case 2: //return to browser activity
+            case MODE_BROWSER: //return to browser activity
                 // The browser is started only when the screen did not come from it.
-                if(!download.fromSource.equals("browser")){
-                    download.startActivity(new Intent(download , WebBrowser.class));
-                    download.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                if(!isFrom("browser")){
+                    startWithFade(WebBrowser.class);
                 }
                 download.finish();
                 break;
 
-            case 3:
-                // Mode 3 opens the local files screen without finishing, so this screen stays
-                // below it.
+            case MODE_LOCAL_FILES:
+                // This mode opens the local files screen without finishing, so this screen stays
+                // below it; no transition is applied.
                 download.startActivity(new Intent(download, VideoLocalFiles.class));
                 break;
         }
     }
+
+    private boolean isFrom(String source){
+        return download.fromSource.equals(source);
+    }
+
+    private void startWithFade(Class<?> target){
+        download.startActivity(new Intent(download, target));
+        download.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
